The welcome screen shows the link to the NPS server settings to every user. Changing the server address is a setup or support task, and an ordinary user who taps it can point the app at the wrong server. The version label is looked up but never filled, so the screen also does not say which build is installed. The label should show the app version. The settings link should stay hidden until someone taps the version label several times in quick succession. Once unlocked, the link should stay visible on later launches.

Right now the welcome screen wires up three views in initWight: the meeting button, the login/register button and txtSetnps, which opens NpsServerActivity for a result under Constant.NEED_RESET_NPS_ADDR. A fourth view, txtQppVersion, is looked up with findViewById and stored in a field, but nothing else ever touches it. It gets no text and no listener. Whatever the layout puts there is what the user sees, and it never reflects the installed build.

txtSetnps is always clickable and, as far as this class is concerned, always visible. Any user on the entry screen can open the server settings, pick another address and return with RESULT_OK. onActivityResult then builds a new NpsChooser and calls refetchNpsData. That is a real configuration change made from the very first screen, with nothing in the way. For the people who deploy or support the app, the link is useful. For everyone else it is a trap.

The unused txtQppVersion and the exposed txtSetnps fit together naturally. Showing the version on the label fixes the first gap. Using that same label as the hidden way in to the server settings fixes the second without adding any visible control. Many apps hide developer or support options behind repeated taps on a version line, so support staff will probably recognise the gesture.

I considered other approaches. One is a confirmation dialog in front of NpsServerActivity, but that still advertises the option to every user and adds a step for the people who need it. Another is to key the link's visibility to a build flag, but field setups would then need a special build. A third is to move the setting behind login, but txtSetnps has to work before login, because the server address decides where login goes at all. A tap gesture on the version label needs no new layout and no server cooperation.

The version text comes from getPackageManager().getPackageInfo(getPackageName(), 0), formatted as "v" plus versionName plus the versionCode in parentheses. getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package should never throw it, but the compiler requires it to be handled, and an empty label is the harmless fallback. versionCode is deprecated on newer API levels, but it still works and needs no compatibility helper.

For the gesture, txtQppVersion gets this activity as its click listener, like the other views. onClick gains a case for R.id.txt_qpp_version that calls a helper, and that case ends in break like its siblings. This keeps the comment about NBSActionInstrumentation.onClickEventExit always being reached accurate. The helper reads SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change in the middle of the taps cannot affect the count. If more than TAP_INTERVAL_MS (600 ms) passes since the previous tap, the counter restarts. When it reaches TAPS_TO_UNLOCK_NPS_SETTING (5), the link is revealed.

Two example sequences show the behaviour. Today, any number of taps on the version label does nothing, and the settings link is always there. With the new code, five taps each within 600 ms of the last give counts 1, 2, 3, 4, 5. At the fourth tap the remaining count is 1, so a short toast says one more tap is needed. At the fifth tap the remaining count is 0, the link becomes visible and a toast confirms it. Five taps spaced a second apart each reset the counter first, so the count never passes 1 and nothing appears. The first tap after launch always starts from zero, because lastVersionTapTime starts at 0 and elapsedRealtime is far larger than 600 ms.

The hint only appears when two or fewer taps remain. Casual single taps on the label then produce no feedback, and someone who is deliberately tapping still gets a nudge near the end. I keep a single Toast field and cancel the previous toast before showing the next. Otherwise rapid taps would queue several toasts that linger after the unlock.

The unlocked state is stored in a private SharedPreferences file under its own key, read when the screen is built and written once on unlock. It is a local UI preference only, not something a server or NpsChooser reads, so no existing stored format is affected. If storage is cleared, the link hides again and the gesture brings it back. That seems right, because clearing data returns the app to a fresh-install state.

In initWight, txtSetnps still gets its click listener, and its visibility is set from the stored flag to either View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the layout closes up around the hidden link. Once the link is visible, further taps on the version label return early, so the gesture cannot re-trigger toasts or rewrite the preference. The settings flow is unchanged once the link is reachable. startActivityForResult, the request code and the RESULT_OK handling that calls refetchNpsData all stay exactly as they are.

This changes behaviour on purpose: a fresh install no longer shows the NPS settings link until the gesture is done. Anyone who depends on reaching the settings, such as installers or support staff, needs to be told about the five taps. The class header comment and the comment above initWight both describe the clickable views, so I update them. The header now mentions the version label and the hidden link, and the initWight comment now counts four views instead of three.

The new imports are all Android SDK classes: Context for MODE_PRIVATE, SharedPreferences, PackageInfo, PackageManager, SystemClock and Toast. Nothing new comes from outside the platform, and the NBS instrumentation calls stay where they are.

A test should check several things. A fresh install hides txtSetnps. Five taps within the interval reveal it and set the preference. Taps spaced wider than the interval never reveal it. After the activity is recreated with the flag set, the link is visible straight away. A test should also check that tapping the version label still reaches onClickEventExit, and that the label text starts with "v" followed by the package's versionName.

@@ -1,6 +1,8 @@
 /*
- * Entry screen with a login/register button, a meeting button and a clickable text that leads to
- * the NPS server settings. The settings screen is opened for result under
+ * Entry screen with a login/register button, a meeting button, a version label and a clickable
+ * text that leads to the NPS server settings. That text stays hidden until the version label is
+ * tapped several times in quick succession; the unlock is remembered across launches. The settings
+ * screen is opened for result under
  * Constant.NEED_RESET_NPS_ADDR, and onActivityResult answers a RESULT_OK reply with a fresh
  * NpsChooser that fetches the server data again. Login/register opens LoginActivity2 without
  * finishing, so this screen stays beneath it. As in the other activities, the lifecycle and input
@@ -8,12 +10,18 @@
  */
 package cn.galnefen.rededu.boot.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,11 +40,19 @@
 @NBSInstrumented
         public class WelcomeActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "welcome_prefs";
+    private static final String KEY_NPS_SETTING_UNLOCKED = "nps_setting_unlocked";
+    private static final int TAPS_TO_UNLOCK_NPS_SETTING = 5;
+    private static final long TAP_INTERVAL_MS = 600;
+
     public NBSTraceUnit _nbs_trace;
     private Button jionMeetingBtn;
     private TextView txtQppVersion;
     private TextView txtSetnps;
     private Button loginOrRegisterBtn;
+    private int versionTapCount;
+    private long lastVersionTapTime;
+    private Toast tapToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +64,8 @@
     }
 
     /**
-     * All three clickable views use this activity as their listener, so onClick tells them apart
-     * by view id.
+     * All four clickable views use this activity as their listener, so onClick tells them apart
+     * by view id. The NPS settings text is only shown once it has been unlocked.
      */
     private void initWight() {
         jionMeetingBtn = (Button) findViewById(R.id.jion_meeting_btn);
@@ -57,8 +73,64 @@
         loginOrRegisterBtn = (Button) findViewById(R.id.login_or_register_btn);
         loginOrRegisterBtn.setOnClickListener(this);
         txtQppVersion = (TextView) findViewById(R.id.txt_qpp_version);
+        txtQppVersion.setOnClickListener(this);
+        showVersion();
         txtSetnps = (TextView) findViewById(R.id.txt_setnps);
         txtSetnps.setOnClickListener(this);
+        txtSetnps.setVisibility(isNpsSettingUnlocked() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            txtQppVersion.setText("v" + info.versionName + " (" + info.versionCode + ")");
+        } catch (PackageManager.NameNotFoundException e) {
+            txtQppVersion.setText("");
+        }
+    }
+
+    /**
+     * Counts quick successive taps on the version label; a pause longer than TAP_INTERVAL_MS
+     * starts the count again. Reaching TAPS_TO_UNLOCK_NPS_SETTING reveals the NPS settings text.
+     */
+    private void onVersionTapped() {
+        if (txtSetnps.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVersionTapTime > TAP_INTERVAL_MS) {
+            versionTapCount = 0;
+        }
+        lastVersionTapTime = now;
+        versionTapCount++;
+        int remaining = TAPS_TO_UNLOCK_NPS_SETTING - versionTapCount;
+        if (remaining <= 0) {
+            versionTapCount = 0;
+            setNpsSettingUnlocked();
+            txtSetnps.setVisibility(View.VISIBLE);
+            showTapToast("Server settings are now available");
+        } else if (remaining <= 2) {
+            showTapToast(remaining + (remaining == 1 ? " more tap" : " more taps") + " to show server settings");
+        }
+    }
+
+    private void showTapToast(String text) {
+        if (tapToast != null) {
+            tapToast.cancel();
+        }
+        tapToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        tapToast.show();
+    }
+
+    private boolean isNpsSettingUnlocked() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NPS_SETTING_UNLOCKED, false);
+    }
+
+    private void setNpsSettingUnlocked() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_NPS_SETTING_UNLOCKED, true);
+        editor.apply();
     }
 
 
@@ -70,6 +142,10 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.jion_meeting_btn:
+                break;
+
+            case R.id.txt_qpp_version:
+                onVersionTapped();
                 break;
 
             case R.id.txt_setnps:
